The drawer test only unticks the second of two saved lights. An app that ignored the ticks and always commanded just the first light would still pass it. Add a case where the first light is unticked, so that only the second light may switch on.

Today onlyTheLightsTickedInTheDrawerAreCommanded saves two Bluetooth lights and waits until both are connected and read. It then walks drawer rows 1 and 2, unticks the cb_selected box of the row whose tv_device_name matches lights[1].name(), and checks all_open. It expects lights[0] to come on and, after a further 300 ms, lights[1] to stay off. That holds when the app honours the ticks. It would hold just as well if the "all on" path sent its frame only to the first connected light, or only to the entry stored first, and never looked at the ticks at all. The case cannot tell "respects the selection" apart from "only reaches light one".

The mirror case closes that gap. It has the same setup, but the row of lights[0] (the one at MAC) is unticked. After all_open it expects lights[1] to come on, then waits 300 ms and expects lights[0] to stay off. I considered ticking the second row back on in the existing test and toggling all_open again. What a second toggle does depends on the screen's own state handling, though, and a separate test keeps each case to one clear outcome.

Both cases need the same row lookup by name, so I move the loop into a small static helper next to smControl. It takes the screen and a light's name and unticks the matching row among rows 1 and 2, exactly as the loop does now. The existing test calls it with lights[1].name() and behaves as before. The name comparison stays the same getText().equals(name) the loop used, so rows are matched the same way.

Example: say the app commands only the light at MAC. The existing test unticks "AA:BB:CC:DD:EE:02", sees lights[0].on become true, and passes. The new test unticks MAC's row, and lights[1].on never turns true, so Jobs.until returns false and the assertion fails. An app that honours the ticks turns on lights[1] and leaves lights[0].on false, which passes both tests. The 120 ms pause before all_open and the 300 ms settle before the negative check match the existing test, so timing is treated the same in both.

@@ -160,6 +160,16 @@
         // visible() attaches the window, so the lists and pager lay out children the tests can
         // click.
         return Robolectric.buildActivity(ControlSMbleActivity.class, intent).setup().visible().get();
+    }
+
+    /** Unticks the drawer row of the light named name; the two saved lights sit in rows 1 and 2. */
+    static void untick(ControlSMbleActivity control, String name) {
+        for (int i = 1; i <= 2; i++) {
+            View row = control.binding.deviceListView.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_device_name)).getText().equals(name)) {
+                ((CheckBox) row.findViewById(R.id.cb_selected)).setChecked(false);
+            }
+        }
     }
 
     /** Clicks the item at index of a list on the current screen (after the page laid it out). */
@@ -570,12 +580,7 @@
         // Both saved lights must be connected and read before the drawer is touched.
         assertTrue(Jobs.until(() -> control.viewModel.wifiColors.size() == 2));
         // untick the second light's row
-        for (int i = 1; i <= 2; i++) {
-            View row = control.binding.deviceListView.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_device_name)).getText().equals(lights[1].name())) {
-                ((CheckBox) row.findViewById(R.id.cb_selected)).setChecked(false);
-            }
-        }
+        untick(control, lights[1].name());
         Thread.sleep(120);
         ((CheckBox) control.findViewById(R.id.all_open)).setChecked(true);
         assertTrue(Jobs.until(() -> lights[0].on));
@@ -583,6 +588,22 @@
         // sent the command.
         Thread.sleep(300);
         assertFalse(lights[1].on);
+    }
+
+    @Test
+    public void theFirstLightUntickedInTheDrawerIsLeftOut() throws Exception {
+        Light[] lights = savedBleLights(3, 5, MAC, "AA:BB:CC:DD:EE:02");
+        lights[0].on = lights[1].on = false;
+        ControlSMbleActivity control = smControl();
+        assertTrue(Jobs.until(() -> control.viewModel.wifiColors.size() == 2));
+        // This time the first light's row is unticked, so a command sent only to the first light
+        // cannot pass.
+        untick(control, lights[0].name());
+        Thread.sleep(120);
+        ((CheckBox) control.findViewById(R.id.all_open)).setChecked(true);
+        assertTrue(Jobs.until(() -> lights[1].on));
+        Thread.sleep(300);
+        assertFalse(lights[0].on);
     }
 
     /** Robolectric makes no service on bindService: the mic pages get the recorder service's own binder. */
